Friend search fails whenever letters or digits are typed in full-width mode, which Chinese input methods switch into easily. The converter turns Chinese characters into pinyin but copies everything else unchanged. So "张３" comes out as "zhang３" while "张3" comes out as "zhang3", and a key typed one way never matches a name stored the other way. "ｚｈａｎｇ" does not match "zhang" either. Full-width letters and digits should come out of the spelling as their ordinary ASCII forms. Full-width punctuation, second-level characters and the per-character syllable lookup that other code uses should stay as they are.

getSpelling walks the stored text one char at a time. It asks spellOf for a syllable, and when spellOf returns null it appends the original char. spellOf gets a GB2312 section-position code from gbCode and gives a syllable only for codes from FIRST_CODE to LAST_CODE, 1601 to 5589. Everything else gets null. That range is the first-level character block, so the pinyin part works as intended. The weak spot is the fallback. "Kept as it is" is right for ASCII, but it is wrong for the full-width forms of the same letters and digits.

In GB2312, the full-width letters and digits sit in section 3, among the symbol sections below the first-level block. Take 'Ａ', encoded as bytes 0xA3 0xC1. gbCode gives (163 - 160) * 100 + (193 - 160) = 333. spellOf sees 333 < FIRST_CODE, returns null, and getSpelling appends 'Ａ' unchanged. So "张３" spells as "zhang３", while the same name typed with the half-width digit spells as "zhang3". The friend search converts both the search key and each friend's username through getSpelling and compares the results. Any mix of widths between key and name is a guaranteed miss, even though the user plainly means the same text.

The class comment promises that letters and digits are kept as they are. The point of keeping them is that they match. A full-width 'ｚ' kept as it is does not match a 'z', so the promise holds in letter but fails in purpose. I treat this as a bug in the fallback path, not a new feature. The conversion exists to put key and name in one common form, and it leaves these chars out.

The fix belongs in getSpelling, not spellOf. spellOf is a static entry point that other code calls directly: the first-letter utility passes single chars to it and probably reads null as "not a first-level character". If spellOf started returning "3" for '３', that utility's results would change, and the task does not ask for that. So spellOf keeps its contract of giving a syllable for first-level codes and null otherwise. Only the branch in getSpelling that runs after a null result changes. Instead of appending c, it appends the half-width form of c, which for everything except full-width letters and digits is c itself.

I could do the folding through GB codes, mapping section-3 position p to ASCII 0x20 + p. That looks neat given how the file already thinks in codes, but it is fragile. GB2312's section 3 is not a clean copy of the Unicode full-width block at every position: at least the dollar and tilde positions hold other symbols. The folding would also depend on the encoder one more time. The Unicode full-width block is exact: U+FF10 to U+FF19 are the digits, U+FF21 to U+FF3A the capitals, U+FF41 to U+FF5A the small letters, and each sits 0xFEE0 above its ASCII form. So I add one named offset constant and a small private helper that checks the three ranges and subtracts the offset. U+FF21 minus 0xFEE0 is 0x41, 'A', and U+FF10 minus 0xFEE0 is 0x30, '0'.

I deliberately stop at letters and digits, though the whole range U+FF01 to U+FF5E could be folded just as easily. The username spelling is run through a regex matcher, and the pattern is probably built from the key's spelling. A full-width '（' or '．' folded to '(' or '.' could change what that pattern means, or even make it fail to compile. ASCII letters and digits have no special meaning in a pattern, so folding them cannot cause that. The ideographic space is left alone for the same cautious reason: it is not a letter or digit, and nothing in the task needs it. The helper's comment states this choice, so nobody widens it later without thinking about the pattern.

Case is kept as well. 'Ａ' becomes 'A', not 'a'. The converter has never lowercased ASCII, and full-width text should not behave differently from the half-width text it stands for. Whatever case handling the search does today for "Zhang" versus "zhang" then applies to both widths alike.

Take "张３" as an example. 张 is bytes 0xD5 0xC5, code 53 * 100 + 37 = 5337. The downward scan stops at 5333, which pairs with "zhang". '３' is U+FF13, which encodes in section 3, so its code is below 1601 and spellOf returns null. Today the result is "zhang３". With the fix, the null branch hands '３' to the helper, U+FF13 is in the digit range, and U+FF13 minus 0xFEE0 is 0x33, '3'. The result is "zhang3", the same as for "张3".

Take "ｚｈａｎｇ（" as a second example. Every char gives null from spellOf. Today all six are copied as they are. With the fix, the five letters fold to "zhang" and the full-width bracket stays, giving "zhang（". A key of "zhang" now finds that name by its letters, and the bracket cannot leak into a pattern as a metacharacter.

Nothing else changes for other input. ASCII still hits gbCode's early c < 0x80 return and comes back unchanged through the helper, because its ranges start at U+FF10. Second-level characters still pass through unchanged, since their codes lie above LAST_CODE and they are not in the full-width block. Chars gbCode cannot encode as two bytes also pass through unchanged. First-level characters never reach the helper, because spellOf returns a syllable for them. Surrogate halves are outside the full-width ranges and are still appended one by one, so pairs survive as before. An empty resource still gives "".

Several comments become false and need mending. The class comment now says that full-width letters and digits come out in ASCII, while ASCII, punctuation and symbols of either width, and second-level characters are kept. The getSpelling doc gains the "张３" example. The loop comment names the three outcomes: a syllable for first-level characters, an ASCII form for full-width letters and digits, and the char itself otherwise, with "张（" giving "zhang（" as an illustration. The comment at spellOf's range check says the caller keeps the original char, which is no longer the whole story. It now lists symbol-section codes below FIRST_CODE as a case that lands there, full-width letters among them, and says that getSpelling folds only those. The FIRST_CODE comment stays true, since it speaks of ASCII and unencodable chars, both still copied unchanged.

The to-and-from-ASCII folding is written with plain char arithmetic and comparisons, so no new import is needed. The helper is private, so the class surface that other code relies on, getInstance, setResource, getSpelling and the package-level spellOf, is unchanged in signature and in behaviour for every input except full-width letters and digits in getSpelling.

A test should pin down that getSpelling turns "张３" into "zhang3" and "ｚｈａｎｇ" into "zhang". It should check that 'Ａ' becomes 'A' with its case kept, and that "张（" stays "zhang（", with the bracket untouched. It should check that "张1" still gives "zhang1", and that spellOf('３') and spellOf('Ａ') still return null, so the first-letter path sees no difference. Boundary chars are worth one case each: U+FF0F and U+FF1A just outside the digit range, U+FF20 and U+FF3B around the capitals, and U+FF40 and U+FF5B around the small letters, all of which must pass through unchanged.

@@ -13,8 +13,10 @@
 /**
  * Chinese characters to pinyin (without tones), for the friend search. The first-level characters
  * of GB2312 (codes 1601-5589 as section * 100 + position) are ordered by pinyin, so each syllable
- * covers one range of codes; the table holds the first code of every syllable. Other characters
- * (letters, digits, second-level characters) are kept as they are.
+ * covers one range of codes; the table holds the first code of every syllable. Full-width letters
+ * and digits, which input methods produce in full-width mode, become their ASCII forms so that a
+ * key typed either way spells the same. Other characters (ASCII, punctuation and symbols of either
+ * width, second-level characters) are kept as they are.
  */
 public class ChineseSpelling {
 
@@ -24,6 +26,12 @@
      */
     private static final int FIRST_CODE = 1601;
     private static final int LAST_CODE = 5589;
+
+    /**
+     * Full-width letters and digits (U+FF10-U+FF19, U+FF21-U+FF3A, U+FF41-U+FF5A) sit this far
+     * above their ASCII forms, e.g. U+FF21 minus this offset is 'A' (U+0041).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Start codes in ascending order; entry i pairs with SPELLS[i], so adding or removing a
@@ -129,15 +137,23 @@
         this.resource = resource;
     }
 
-    /** The pinyin of the resource, syllables run together, e.g. "张三" gives "zhangsan". */
+    /**
+     * The pinyin of the resource, syllables run together, e.g. "张三" gives "zhangsan"; full-width
+     * letters and digits come out in ASCII, so "张３" gives "zhang3" as well.
+     */
     public String getSpelling() {
         StringBuilder sb = new StringBuilder();
         // Works char by char: each first-level character becomes its whole syllable with no
-        // separator, and anything else is copied, e.g. "张1" gives "zhang1".
+        // separator, a full-width letter or digit becomes its ASCII form, and anything else is
+        // copied, e.g. "张1" gives "zhang1" and "张（" gives "zhang（".
         for (int i = 0; i < resource.length(); i++) {
             char c = resource.charAt(i);
             String spell = spellOf(c);
-            sb.append(spell != null ? spell : String.valueOf(c));
+            if (spell != null) {
+                sb.append(spell);
+            } else {
+                sb.append(halfWidthOf(c));
+            }
         }
         return sb.toString();
     }
@@ -145,8 +161,9 @@
     /** The syllable of a first-level GB2312 character, otherwise null. */
     static String spellOf(char c) {
         int code = gbCode(c);
-        // A code of 0 from gbCode, or a second-level code above LAST_CODE, lands here, and the
-        // caller keeps the original char.
+        // A code of 0 from gbCode, a symbol-section code below FIRST_CODE (full-width letters and
+        // digits among them), or a second-level code above LAST_CODE, lands here. getSpelling then
+        // keeps the char, folding only full-width letters and digits to ASCII.
         if (code < FIRST_CODE || code > LAST_CODE) {
             return null;
         }
@@ -159,6 +176,21 @@
             i--;
         }
         return SPELLS[i];
+    }
+
+    /**
+     * The ASCII form of a full-width letter or digit, otherwise c itself. Full-width punctuation
+     * and symbols are left alone on purpose: the spelling of a search key may end up in a pattern,
+     * where an ASCII bracket or dot would mean something other than the char the user typed.
+     */
+    private static char halfWidthOf(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upper || lower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
